Finishing the new-user tutorial only works when the player has placed three buildings. The second and third land and building ids can be passed as null, but doing so fails with a NullPointerException. Callers should be able to complete it with one or two buildings, through shorter calls like those completeTutorial offers. A second or third pair missing either half should be left out of the request.

completeNewTutorial declares its land and building ids as Integer, which suggests that some may be absent, yet it writes all of them unconditionally with params.putInt. That method takes a primitive int, so each Integer is unboxed on the way in, and a null throws NullPointerException at that point. The comment on the method even states that it always writes all three pairs. The signature therefore promises more than the body delivers, and a tutorial flow with fewer buildings has no honest way to use it.

Take land 3, building 40, item 7 and poster 9, with null for the other four ids. Today uncovered_land1 becomes 3 and building_id1 becomes 40, then unboxing landId2 throws before item_id, poster_item_id or new_user_experience is written. Nothing around those lines turns the exception into an onFailure, so the caller's callback probably never hears about it. With the new condition the same input skips pairs two and three and goes on to write item_id 7, poster_item_id 9 and the flag. With three full pairs, every key is written with the same value and in the same order as now.

I make pairs two and three conditional, each on both of its halves. A land id without its building id says nothing useful, so landId2 of 5 with a null buildingItemId2 leaves out both keys instead of sending half a pair. I considered substituting zero for a missing id, but that would put an invented land or building into the request, and the server could not tell it from a real choice. The first pair stays mandatory, because completing this tutorial without any building is not what is being asked for, and a null there still fails as it does today.

Allowing nulls is enough functionally, but a call with four nulls in a row is easy to get wrong. The two-building completeTutorial form already hides this by passing null, null for its third pair, so I give completeNewTutorial a one-building and a two-building form that delegate to the full method in the same way. They take int, so a caller cannot hand them a missing id by accident, and their parameter counts of six and eight differ from the existing ten, so no call becomes ambiguous. The comment on the full method has to change too, since its claim about always writing three pairs stops being true.

A test should capture the Bundle given to the client and check which keys it contains: only the first pair for the one-building form, two pairs for the two-building form, all six ids for the full call, and neither key of a pair when one half is null. The item id, poster id and flag should be present every time. What still has to be checked is that the server accepts fewer than three pairs when new_user_experience is true; that is a question for the service, and existing three-building calls do not depend on the answer.

@@ -135,10 +135,26 @@
     }
 
     /**
-     * Variant that also sends a poster item id and a new_user_experience flag and always writes
-     * all three land/building pairs. On success it updates the tech tree on a background task
-     * before calling onSuccess. Unlike completeTutorial, it calls ensureTechTreeDbCreated before
-     * the update.
+     * Single-building form of the new tutorial: only the first land/building pair is sent, along
+     * with the item and poster item ids.
+     */
+    public void completeNewTutorial(String refreshToken, int landId, int buildingItemId, int itemIdToUnlock, int itemIdNewTutorial, RemoteClient.Callback<JSONObject> callback) {
+        completeNewTutorial(refreshToken, landId, buildingItemId, null, null, null, null, itemIdToUnlock, itemIdNewTutorial, callback);
+    }
+
+    /**
+     * Two-building form of the new tutorial: the first two pairs are sent and the third is left
+     * out.
+     */
+    public void completeNewTutorial(String refreshToken, int landId1, int buildingItemId1, int landId2, int buildingItemId2, int itemIdToUnlock, int itemIdNewTutorial, RemoteClient.Callback<JSONObject> callback) {
+        completeNewTutorial(refreshToken, landId1, buildingItemId1, landId2, buildingItemId2, null, null, itemIdToUnlock, itemIdNewTutorial, callback);
+    }
+
+    /**
+     * Variant that also sends a poster item id and a new_user_experience flag. The first
+     * land/building pair is required; the second and third are each sent only when both halves
+     * are non-null. On success it updates the tech tree on a background task before calling
+     * onSuccess. Unlike completeTutorial, it calls ensureTechTreeDbCreated before the update.
      */
     public void completeNewTutorial(final String refreshToken, final Integer landId1, final Integer buildingItemId1, final Integer landId2, final Integer buildingItemId2,
                                     final Integer landId3, final Integer buildingItemId3, final int itemIdToUnlock, final int itemIdNewTutorial, RemoteClient.Callback<JSONObject> callback ){
@@ -157,10 +173,15 @@
                 params.putString("package_name", SquidApplication.sharedApplication.getPackageName());
                 params.putInt("uncovered_land1", landId1);
                 params.putInt("building_id1", buildingItemId1);
-                params.putInt("uncovered_land2", landId2);
-                params.putInt("building_id2", buildingItemId2);
-                params.putInt("uncovered_land3", landId3);
-                params.putInt("building_id3", buildingItemId3);
+                // As in completeTutorial, a pair with either half missing is dropped whole.
+                if(landId2 != null && buildingItemId2 != null) {
+                    params.putInt("uncovered_land2", landId2);
+                    params.putInt("building_id2", buildingItemId2);
+                }
+                if(landId3 != null && buildingItemId3 != null) {
+                    params.putInt("uncovered_land3", landId3);
+                    params.putInt("building_id3", buildingItemId3);
+                }
                 params.putInt("item_id", itemIdToUnlock);
                 params.putInt("poster_item_id", itemIdNewTutorial);
                 params.putBoolean("new_user_experience", true);
